The three GC version checks each repeat the same comparison against the repository version, along with the same "call init first" comment. Adding the next version cutoff means copying that pattern again. The comparison should live in one place, and every existing check must keep its current result.

Today pre11_1GC, pre11_2GC and pre12_102GC each write the same line, Utils.compareVersions(threshold, gcRepositoryVersion()) == 1, and each carries the same reminder comment about init. Only the threshold literal differs. The "== 1" convention is easy to get backwards. compareVersions probably returns 1 when its first argument is the higher version, so "threshold greater than current" means "older than threshold". A new cutoff written by copy and paste could flip the argument order or the constant without anyone noticing.

I want a single private helper that takes the threshold and answers whether the repository is older than it. The three public methods then become one-liners that pass their literal. I keep the public names and signatures exactly as they are, because many callers use them directly. GcCollectionMgr, GcSnapshot, HarvesterJobUtils, NetworkUtil and others call pre11_1GC, pre11_2GC and pre12_102GC with no arguments. I considered making a public method that takes a version string, but that would widen the API for no present need. A private helper is enough. I put it next to the public gcRepositoryVersion(), since it is the one place that reads the cached version for comparison.

The behaviour must not change. The helper still goes through gcRepositoryVersion(), so calling any pre* check before a successful init still throws the same IllegalStateException. The init reminder moves to the helper, where it now applies once. The comment in gcRepositoryVersion() saying the pre* checks call it stays true, because they reach it through the helper. A test should pin each check against a few repository versions and confirm the IllegalStateException before init.

Take an example with the cached version "11.1.0.1.0". Today pre11_2GC evaluates compareVersions("11.2", "11.1.0.1.0") == 1, which is probably true, and pre11_1GC evaluates compareVersions("11.1.0.1.0", "11.1.0.1.0"), which is not 1, so it is false. With the helper, both calls pass the same arguments in the same order, so they give true and false again. With "12.1.0.2.0" cached, pre12_102GC is false before and after the change.

@@ -57,14 +57,25 @@
     }
     
     /**
+     * Checks if GC Repository version is older than the given version
+     * 
+     * @param pVersion the version to compare against
+     * @return true if GC version is older than pVersion
+     */
+    private static boolean isOlderThan(String pVersion)
+    {
+        //Make sure, call init before calling this
+        return Utils.compareVersions(pVersion, gcRepositoryVersion()) == 1;
+    }
+    
+    /**
      * Checks if GC Repository version is pre11.1GC
      * 
      * @return true if GC version is pre11.1GC
      */
     public static boolean pre11_1GC()
     {
-        //Make sure, call init before calling this
-        return Utils.compareVersions("11.1.0.1.0", gcRepositoryVersion()) == 1;
+        return isOlderThan("11.1.0.1.0");
     }
     
     /**
@@ -74,8 +85,7 @@
      */
     public static boolean pre11_2GC()
     {
-        //Make sure, call init before calling this
-        return Utils.compareVersions("11.2", gcRepositoryVersion()) == 1;
+        return isOlderThan("11.2");
     }
     
     /**
@@ -85,8 +95,7 @@
      */
     public static boolean pre12_102GC()
     {
-        //Make sure, call init before calling this
-        return Utils.compareVersions("12.1.0.2.0", gcRepositoryVersion()) == 1;
+        return isOlderThan("12.1.0.2.0");
     }
     
     /**
